A template config row keeps its value only as text, and the class says so itself: every caller that stores a flag, a count or a number has to turn it into a String and parse it back on its own. That invites drift. One place may accept " TRUE " while another reads it as false, and bad stored text is either quietly misread or fails far from its source. I want the config row itself to read and write its value as a Boolean, Long, Integer or decimal number, with one agreed text form for each. A value that cannot be read as the requested type should fail clearly, naming the value and its config type. Existing String access must keep working exactly as today.

The class is a plain entity row. It links a template, a config type and an optional template item by id to a single String `value`, and it carries creation and change data plus an orgId. The field comment on `value` already names the weakness: the value is always a String, so typed config entries must be turned into text and back by callers. Nothing in the class helps with that conversion. `getValue` and `setValue` pass the raw text straight through.

From the rest of the program I know how the row is used. The config service builds rows with `setValue(configValue)` and later collects `getValue()` into maps keyed by config type, at template level and per template item. So every consumer of those maps does its own parsing. Whether a stored flag reads "true", "True" or " true" is decided again at each reading site. A parse written with `Boolean.parseBoolean` turns anything unexpected into false without complaint. A `Long.valueOf` somewhere else throws a bare NumberFormatException that does not say which config type the text belonged to.

The row is the natural owner of this conversion. It holds both the text and the config type id, so it can give a precise error. The job also belongs to this file alone: a config value row is the thing whose text encodes a typed setting. I put the conversion here and not in the service, so the service and any other reader share one definition of each text form.

The design is a pair of accessors per type: Boolean, Long, Integer and BigDecimal. I considered overloading `setValue` with typed parameters, which would read nicely. But the base entity probably maps attributes to setters by name, and a caller writing `setValue(null)` would stop compiling because the call becomes ambiguous between the overloads. That breaks the plain String contract the service relies on. Distinct names (`getBooleanValue`, `setBooleanValue`, `getLongValue` and so on) leave `setValue(String)` and `getValue()` untouched, so every existing call compiles and behaves as before. The attribute list in `defAttributes` keeps its nine names. The typed accessors are views over `value` and not new stored fields, so the stored format and the serialised shape of the class stay as they are.

Null and blank need one clear rule. I add `hasValue()`, true only when the text is not null and not whitespace only. Every typed getter returns null exactly when `hasValue()` is false. An unset value and an empty string then mean "no setting", never a parse error. This matters because a row can exist with no meaningful value, and failing on that would be worse than today's plain text read. Each typed setter given null stores null, mirroring what `setValue(null)` does now.

For Boolean I accept only "true" and "false", ignoring case and surrounding whitespace. Any other text throws. The setter writes `Boolean.toString`, so it always produces lowercase "true" or "false". I chose strictness over `Boolean.parseBoolean` because that method would read a stored "yes" or "1" as false and hide the mistake. I do not guess at other spellings, because I have no evidence of what older rows contain. If such spellings exist they should surface as errors.

For the whole numbers I trim and hand the text to `Long.valueOf` or `Integer.valueOf`. I catch NumberFormatException and rethrow it as the cause of a clearer exception. For decimals I use `new BigDecimal(text)`. The setter writes `toPlainString()` rather than `toString()`, so a value like 1E+3 is stored as "1000" and not in exponent form. That keeps the stored text readable for anyone who still reads it through `getValue`, and BigDecimal parses it back to the same numeric value. This needs an import of `java.math.BigDecimal`, which is the only new import.

Errors come from one private helper that builds an IllegalStateException. Its message holds the raw value in quotes, the config type id and the requested type name, and the original parse exception is kept as the cause where there is one. IllegalStateException fits because the object holds text that does not match what the caller expects of it; the caller's argument is not at fault. A second private helper returns the trimmed text or null, so the blank rule lives in one place.

Some examples. With `value` set to " TRUE " the current class can only hand back " TRUE ", and a caller using `Boolean.parseBoolean` on it gets false because of the spaces. With the new code `getBooleanValue()` returns Boolean.TRUE. With `value` "yes", `getBooleanValue()` throws with a message saying config value 'yes' of config type 7 is not a valid Boolean, if the config type id is 7. With `value` "3000000000", `getLongValue()` returns 3000000000L, while `getIntegerValue()` throws because the number is outside int range, and the NumberFormatException is kept as the cause.

More examples. With `value` null or "   ", all four typed getters return null and `hasValue()` is false. `getValue()` still returns null or "   " unchanged, because the raw accessor does not trim. `setBigDecimalValue(new BigDecimal("1E+3"))` stores "1000". `setLongValue(42L)` stores "42", and a later `getIntegerValue()` on the same row returns 42.

The typed getters never change `value`. Reading is side-effect free, and the trimming happens only in the returned copy. So a row loaded from storage and saved again without a setter call keeps its exact text. That matters for rows whose `dateChanged` and `modifiedBy` should only move when someone really changes them.

Comments have to follow. The file header says the config map is stored in rows of this kind and says nothing about types. I extend it to say the text has agreed forms that the typed accessors read and write. The `value` field comment claims callers must do the conversion themselves, which is no longer true. I rewrite it to say the value stays a String in storage, that the typed accessors convert it, and that `getValue`/`setValue` remain the raw access. The comments about the missing getters for `wFormTemplateId` and `orgId` stay true, because I do not touch those fields.

The typed getters carry the `get` prefix and each has a setter of the same type, so bean introspection would see them as read-write properties. If something introspects entities that way it would now find them. The entity persistence probably works from `defAttributes`, so this should not affect storage, but it still has to be checked. The constant `serialVersionUID` needs no change, because no field is added or removed.

A test should pin down each text form in both directions. Boolean round-trips store exactly "true" and "false". Mixed case and surrounding spaces are accepted on read. "yes", "1" and "" behave as specified, the last giving null rather than an error. For the numbers the test should cover a value beyond int range read as Integer and as Long, a non-numeric string with the cause preserved, and `toPlainString` storage for an exponent-form BigDecimal. It should also show that `getValue` returns the untouched raw text after any typed read.

@@ -1,10 +1,12 @@
 /*
  * One config value of a Web form template: it links a template, a config type and a template item
  * by id to a String value, with creation and change data and an orgId. WFormTempItem's config map
- * is documented as stored in rows of this kind.
+ * is documented as stored in rows of this kind. Typed settings (flags, counts, decimal numbers)
+ * have one agreed text form each, read and written through the typed accessors of this class.
  */
 package welroren.webforms.bo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import welroren.secsignerext.Entity;
@@ -17,8 +19,8 @@
     private Long wFormConfigTypeId;
     private Long wFormTempItemId;
     /**
-     * value is always a String, so typed config entries must be turned into text and back by
-     * callers.
+     * value is always stored as a String. Typed config entries are turned into text and back by
+     * the typed accessors below; getValue and setValue remain the raw, untrimmed access.
      */
     private String value;
     private Date dateCreated;
@@ -50,6 +52,87 @@
 
     public void setValue(String value) {
       this.value = value;
+    }
+
+    /**
+     * Tells whether a usable value is stored, that is one that is not null and not only
+     * whitespace. The typed getters below return null exactly when this is false.
+     */
+    public boolean hasValue() {
+      return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the value as a Boolean. Only "true" and "false" are accepted, ignoring case and
+     * surrounding whitespace; any other text is a stored mistake and is not quietly read as false.
+     */
+    public Boolean getBooleanValue() {
+      String text = trimmedValue();
+      if (text == null) {
+        return null;
+      }
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+      throw typeMismatch("Boolean", null);
+    }
+
+    public void setBooleanValue(Boolean booleanValue) {
+      this.value = booleanValue == null ? null : booleanValue.toString();
+    }
+
+    public Long getLongValue() {
+      String text = trimmedValue();
+      if (text == null) {
+        return null;
+      }
+      try {
+        return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+        throw typeMismatch("Long", e);
+      }
+    }
+
+    public void setLongValue(Long longValue) {
+      this.value = longValue == null ? null : longValue.toString();
+    }
+
+    public Integer getIntegerValue() {
+      String text = trimmedValue();
+      if (text == null) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+        throw typeMismatch("Integer", e);
+      }
+    }
+
+    public void setIntegerValue(Integer integerValue) {
+      this.value = integerValue == null ? null : integerValue.toString();
+    }
+
+    public BigDecimal getBigDecimalValue() {
+      String text = trimmedValue();
+      if (text == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+        throw typeMismatch("BigDecimal", e);
+      }
+    }
+
+    /**
+     * Stores the number in plain notation, so 1E+3 is kept as "1000" and stays readable as text.
+     */
+    public void setBigDecimalValue(BigDecimal decimalValue) {
+      this.value = decimalValue == null ? null : decimalValue.toPlainString();
     }
 
     public Long getWFormTempItemId() {
@@ -127,6 +210,19 @@
             "modifiedBy",
             "orgId",
     };
+
+    /**
+     * The value without surrounding whitespace, or null when there is no usable value.
+     * value itself is left unchanged.
+     */
+    private String trimmedValue() {
+        return hasValue() ? value.trim() : null;
+    }
+
+    private IllegalStateException typeMismatch(String typeName, Exception cause) {
+        return new IllegalStateException("Config value '" + value + "' of config type "
+                + wFormConfigTypeId + " is not a valid " + typeName, cause);
+    }
 
     /**
      * The printed label reads WFormTemplateConfig, not the class name, which matters when
